Item click handling on our RecyclerView rows is written twice over. The click and long-click listeners each repeat the same holder lookup and "no adapter position" check. The constructor and both setters each install the shared listeners in their own slightly different way. Any fix to how a row is resolved or wired has to be made in several spots, and those spots can drift apart. The class should do each of these things in one place. Callers in the favourites and search screens must see exactly the same callbacks, positions, ids and long-press results as today.

The class does two jobs. It wires two shared listener objects onto the rows of a RecyclerView, and at click time it turns the clicked row back into an adapter position and an item id. Both jobs are spelled out more than once.

For the lookup, `clickListener.onClick` and `longClickListener.onLongClick` each call `recyclerView.getChildViewHolder(v)`, store `holder.getAdapterPosition()` in a local, and compare it to `RecyclerView.NO_POSITION` before handing `position` and `holder.getItemId()` to the callback. The only real difference is what each one does with the result. The click listener calls `onItemClick` and returns nothing. The long-click listener folds everything into one boolean expression, so the long press stays unconsumed when there is no callback or no position. The rule about which rows count as clickable is therefore written twice. One copy carries a comment about removal and the other carries its own explanation.

For the wiring, the attach-state listener in the constructor calls `setOnClickListener(clickListener)` when `onItemClickListener` is non-null, and `setOnLongClickListener(longClickListener)` when `onItemLongClickListener` is non-null. `setOnItemClickListener` and `setOnItemLongClickListener` then each carry their own `for` loop over `recyclerView.getChildCount()`. Each loop sets only its own listener, and only when the new listener is non-null. That makes three hand-written copies of the decision "put this shared listener on this view". A comment in the constructor even points at "the loops in the setters" to explain how already-attached rows get covered.

I want one helper that resolves a clicked view to its holder or says there is nothing to report. I also want one helper that binds the shared listeners to a single view, with a second helper that applies it to every attached child. The lookup helper will return the holder, or null when its adapter position is `NO_POSITION`. I return the holder rather than the bare position because both callbacks need the item id as well. A position-only helper would force a second `getChildViewHolder` call, or a second helper for the id. The listeners then check `holder != null` next to their existing null check on the callback and read `holder.getAdapterPosition()` and `holder.getItemId()` straight from it. Reading the position twice within one main-thread click gives the same value. The order is also unchanged: `getChildViewHolder` still runs before the callback null check, exactly as now.

For the wiring I considered a single helper that binds whichever callbacks are currently non-null, called from the attach listener and from both setters. That is tempting because the attach listener already works that way. But from a setter it would also re-apply the other shared listener to every attached child. It is the same object, so mostly nothing changes. Still, `setOnLongClickListener` also flips the view back to long-clickable, and it would override anything an adapter had installed on the row in the meantime. That is a behaviour change nobody asked for. So the binding helper takes two booleans, one for click and one for long click. The attach listener passes `onItemClickListener != null` and `onItemLongClickListener != null`. The click setter passes `listener != null` and false, and the long-click setter passes false and `listener != null`. Every view gets exactly the calls it gets today.

Passing null to a setter keeps its current meaning. The flag is false, the loop sets nothing, and rows keep whatever shared listener they already had. Clicks then stop at the callback null check inside that listener. The comment on `setOnItemClickListener` that describes this stays true, but it now has to speak of the flag rather than an `if` around the loop, so I reword it slightly. The constructor comment about "the loops in the setters" becomes false once the loops move into a helper, so it has to name the helper instead. The header comment at the top of the file describes behaviour, not structure, and stays correct.

Two examples show the behaviour is unchanged. Suppose a row whose holder sits at adapter position 3 with item id 42 is tapped, with a click callback set. Today `position` is 3, which is not `NO_POSITION`, so `onItemClick(recyclerView, v, 3, 42)` runs. Afterwards the helper returns that holder, the check passes, and the same call runs with 3 and 42. Now suppose the same row is long-pressed while it is being removed, so `getAdapterPosition()` returns `NO_POSITION`. Today the second operand of the `&&` chain is false and `onLongClick` returns false without calling the callback. Afterwards the helper returns null, `holder != null` is false, and the result is again false without a callback.

Nothing outside the class changes. `attach`, both interfaces and both setters keep their signatures. The favourites screen calls both setters on one stored instance, and the search screen calls `setOnItemClickListener` straight on the result of `attach`. Both keep compiling and receive the same arguments. The new helpers are private. A view that is not a direct child still makes `getChildViewHolder` throw as it does now, since the helper calls it the same way.

A test should cover six things. A tap on a row with a valid position reaches `onItemClick` with that position and `getItemId()`. A long press returns whatever the callback returns. A row with `NO_POSITION` reaches neither callback, and its long press returns false. Setting a click callback after rows are attached installs the click listener only, and leaves any long-click state of those rows as it was. Setting a callback before any rows attach still covers rows as they appear. Passing null leaves installed listeners in place but silences the callbacks.

@@ -29,11 +29,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-            int position = holder.getAdapterPosition();
-            // Clicks on rows with no adapter position, as during removal, are ignored.
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(recyclerView, v, position, holder.getItemId());
+            RecyclerView.ViewHolder holder = positionedHolder(v);
+            if (onItemClickListener != null && holder != null) {
+                onItemClickListener.onItemClick(recyclerView, v, holder.getAdapterPosition(), holder.getItemId());
             }
         }
     };
@@ -41,12 +39,11 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-            int position = holder.getAdapterPosition();
+            RecyclerView.ViewHolder holder = positionedHolder(v);
             // Returns false, leaving the long press unconsumed, when no callback is set or the row
             // has no position; otherwise the callback's answer decides.
-            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
-                    && onItemLongClickListener.onItemLongClick(recyclerView, v, position, holder.getItemId());
+            return onItemLongClickListener != null && holder != null
+                    && onItemLongClickListener.onItemLongClick(recyclerView, v, holder.getAdapterPosition(), holder.getItemId());
         }
     };
 
@@ -56,13 +53,8 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // A row gets a listener only if the matching callback exists when it attaches;
-                // rows attached earlier are covered by the loops in the setters.
-                if (onItemClickListener != null) {
-                    view.setOnClickListener(clickListener);
-                }
-                if (onItemLongClickListener != null) {
-                    view.setOnLongClickListener(longClickListener);
-                }
+                // rows attached earlier are covered by bindAttachedChildren in the setters.
+                bindListeners(view, onItemClickListener != null, onItemLongClickListener != null);
             }
 
             @Override
@@ -75,23 +67,39 @@
         return new ItemClickSupport(recyclerView);
     }
 
+    // Returns the holder of a clicked row, or null when the row has no adapter position, as
+    // during removal, so that its clicks are ignored.
+    private RecyclerView.ViewHolder positionedHolder(View v) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION ? null : holder;
+    }
+
+    // Puts the shared click and/or long-click listener on one row.
+    private void bindListeners(View view, boolean click, boolean longClick) {
+        if (click) {
+            view.setOnClickListener(clickListener);
+        }
+        if (longClick) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    // Puts the shared listeners on every row that is already attached.
+    private void bindAttachedChildren(boolean click, boolean longClick) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i), click, longClick);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
-        // Passing null does not strip listeners from rows; clicks then stop at the null check
-        // inside the shared listener.
-        if (listener != null) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                recyclerView.getChildAt(i).setOnClickListener(clickListener);
-            }
-        }
+        // Passing null binds nothing and does not strip listeners from rows; clicks then stop at
+        // the null check inside the shared listener.
+        bindAttachedChildren(listener != null, false);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
-        if (listener != null) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
-            }
-        }
+        bindAttachedChildren(false, listener != null);
     }
 }
